The look-more tile and the ordinary feed tiles each carry their own copy of the tap handling, including the rapid-tap check, and differ only in which page they open. Keep that tap behaviour in a single place so a later change to it cannot reach one kind of tile and miss the other. What each tile shows and opens must stay exactly as it is.

Both branches of convert end by setting a click listener on the item view, and the two listeners are nearly line for line the same. Each one returns early when PetUtils.isFastClick() says the tap is a rapid repeat, then checks feed against null, then makes one AppRouter call. The only real difference is that call: openUserDetails(mUserId) for type 1, openDynamicDetails(feed.getFeedId()) for everything else. If someone adjusts the rapid-tap rule in one copy and forgets the other, neighbouring tiles in the same strip start to respond differently to the same gesture.

I want one listener, set after the branches have filled the tile, that does the rapid-tap check once and then picks the destination. Extracting a helper that takes the destination as a callback would also work, but in this code style it would still need an anonymous class per branch, so most of the bulk would remain. With just two destinations, a plain if/else inside the handler reads better. The type test is evaluated once at bind time into a final local, which both the layout branch and the listener use. That matters: calling feed.getType() again inside onClick could send the tap somewhere that does not match what the tile shows, if the bean were changed after binding. Today the destination is fixed at bind time, and it stays fixed.

The feed != null checks can go. The first thing convert does is call feed.getType(), so a null feed fails there before any listener exists, and feed is a final parameter, so it cannot become null later. A null entry therefore fails at the same point before and after. Feed id and user id are still read at tap time, as they are now.

Take a strip built with user id 42. An entry of type 1 currently gets the look-more image and empty text, and a tap calls openUserDetails(42); with the shared listener the local is true and the same call is made. An entry of type 0 with feed id 7 currently calls openDynamicDetails(7), and with the local false it still does. In both cases a tap flagged by isFastClick() opens nothing, and that method is still consulted exactly once per tap, which is important because it probably remembers the time of the previous call.

Recycling needs care too: the listener has to be replaced on every bind whichever branch ran, and placing it after the if/else guarantees that. The comment on mUserId speaks of the look-more tile's own click handler, which will no longer exist separately, so it needs rewording. The constructor is untouched, so FragmentRecommendUserAdapter keeps passing item.getFeeds() and item.getUserId() as before. A test should bind one holder first as type 1 and then as another type, and the reverse, checking the destination after each bind, and should confirm that a rapid repeat tap is ignored on both kinds of tile.

@@ -23,7 +23,7 @@
 public class RecommendUserFeedAdapter extends BaseQuickAdapter<RecommendUserFeedBean, BaseViewHolder> {
 
     /**
-     * Read only by the look-more tile's click handler.
+     * Read only when the look-more tile is tapped.
      */
     private int mUserId;
 
@@ -34,23 +34,12 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final RecommendUserFeedBean feed) {
-        if (feed.getType() == 1) {
+        final boolean isLookMore = feed.getType() == 1;
+        if (isLookMore) {
             ((ImageView) holder.getView(R.id.img_icon)).setImageResource(R.mipmap.recommend_user_dynamic_look_more);
             // The text is cleared so a recycled holder does not keep an earlier feed's content on
             // the look-more tile.
             holder.setText(R.id.tv_content,"");
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A rapid repeat tap, as reported by PetUtils.isFastClick, is ignored.
-                    if (PetUtils.isFastClick())
-                        return;
-
-                    if (feed != null) {
-                        AppRouter.openUserDetails(mUserId);
-                    }
-                }
-            });
         } else {
                 // Only the first media item is used. With no media the image is cleared, so a
                 // recycled holder does not keep an older thumbnail.
@@ -66,20 +55,23 @@
                     ((ImageView) holder.getView(R.id.img_icon)).setImageDrawable(null);
                 }
                 holder.setText(R.id.tv_content, feed.getContent());
-                // The listener is set again on each bind, so the recycled holder opens the feed it
-                // now shows.
-                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (PetUtils.isFastClick())
-                            return;
+        }
 
-                        if (feed != null) {
-                            AppRouter.openDynamicDetails(feed.getFeedId());
-                        }
-                    }
-                });
-        }
+        // The listener is set again on each bind, so a recycled holder opens what it now shows.
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A rapid repeat tap, as reported by PetUtils.isFastClick, is ignored.
+                if (PetUtils.isFastClick())
+                    return;
+
+                if (isLookMore) {
+                    AppRouter.openUserDetails(mUserId);
+                } else {
+                    AppRouter.openDynamicDetails(feed.getFeedId());
+                }
+            }
+        });
 
 
     }
